The monthly proxy shopping report does avoidable work for every row it reads. The query returns a raw application date that the report never uses. While the entries are built, the same date label is put together twice per row and again for every building on that day. The summed money is also turned into text up to four times. Over a long date range with many buildings this adds up. Building the report should do each of these things only as often as needed, with exactly the same entries, texts and order as today.

The cost of this method after the database has answered lies in the loop over the result rows, so I look there first. Each row yields two entries, one for the application count and one for the money, and both carry the same date label and building. The present code builds these shared values separately for each entry, so each `setDate` call does its own two `substring` calls and its own concatenation, and each `setBuilding` call does its own `toString()`.

The money branch is the most repetitive part. For a non-null sum that is neither empty nor "0.0", `object[2].toString()` runs four times: once for the empty check, once for the "0.0" check, once as the text to cut and once to find the decimal point. If the driver hands back a floating-point value, which is probable for a sum, each call formats the number afresh. One conversion held in a local variable is enough.

The query itself also carries something unneeded. The select list includes `lg.applicationDate` as its second column, yet the loop reads only indexes 0, 2, 3 and 4. That column is fetched and materialised for every row and then ignored. Dropping it does not affect which rows come back, because a plain selected column plays no part in filtering or ordering. I put `cb.name` in the freed second position, so the sum stays at index 2 and the count at index 3. Only the building read moves, from index 4 to index 1, which keeps the risk of a mismatched index small.

For the label I can go further than sharing it within one row. The comment above the query says rows are ordered by the date key first and building order code second, so all buildings for one day arrive next to each other. Remembering the previous key and its label is therefore sufficient, and the label is rebuilt only when the key differs. A map from key to label would also work, but it would add hashing and storage to solve a problem the ordering already solves. If equal keys ever arrived apart, the comparison would merely rebuild the label, so correctness does not depend on the order.

Take two rows with key "03-15", one for building A and one for building B. The present lines assemble "03月15日" four times, once per entry. The new lines assemble it once, on the first row, and all four entries receive the same string. Strings are immutable, so sharing one between entries is safe. A key shorter than five characters still fails in `substring` as it does now, since the first row with any new key always goes through that code.

For money, a sum whose text is "1234.56" gives "1234.5" under both versions, with four conversions now and one afterwards. A null sum gives "0" without any conversion in both. A sum of "0.0" also gives "0", going from two conversions to one. I move this rule into a small private method, `formatMoney`, so the single conversion and its early returns read plainly, and the comment describing the rule moves with it.

One oddity deserves care. When the text has no decimal point, `indexOf` returns -1 and the cut keeps only the first character, so "250" becomes "2". That looks wrong, but it is a question of results rather than speed, and I keep the same expression so that the output does not shift under a performance change. It can be settled separately once the column's real type is checked.

A test should pin down the output for two buildings on one day followed by a row for another day, checking that the label switches at the right row and that the count entry precedes the money entry. It should also cover null, "0.0" and "123.456" sums, expecting "0", "0" and "123.4". Running the query against a real schema matters too, because the column positions and the reads in the loop must agree.

@@ -26,7 +26,8 @@
 		// Both bounds are inclusive and compared against applicationDate as given. SQL substring
 		// is 1-based, so the key is the six characters starting at position 6. Rows are ordered by
 		// that key, then by building order code.
-		String sql = "select substring(lg.applicationDate,6,6) ,lg.applicationDate,sum(lg.money) ,count(lg.pkGenerationShoppingApplication),cb.name " +
+		// Columns: key, building name, summed money, application count.
+		String sql = "select substring(lg.applicationDate,6,6) ,cb.name,sum(lg.money) ,count(lg.pkGenerationShoppingApplication) " +
 				" from  life_generationshoppingapplication lg ,mem_member mm,sale_membersigning sm,cm_room cr ,cm_building cb where lg.pkMember=mm.pkMember " +
 				" and mm.pkMemberSigning = sm.pkMemberSigning " + 
 				" and sm.pkRoom = cr.pkRoom " + 
@@ -37,6 +38,10 @@
 				" order by  substring(lg.applicationDate,6,6), cb.orderCode";
 		List<Object[]> obj = getSession().createSQLQuery(sql).setParameter(0, start).setParameter(1, end).list();
 		
+		
+		// Rows with the same key are adjacent, so the label is rebuilt only when the key changes.
+		String lastDate = null;
+		String dateLabel = null;
 		
 		for (int i = 0; i < obj.size(); i++) {
 			Object[] object = obj.get(i);
@@ -49,23 +54,22 @@
 					
 			// The label joins characters 0–1 and 3–4 of the key with 月 and 日, so the key must be
 			// at least five characters long.
-			generationShoppingMonthReport.setDate(date.substring(0,2)+ "月" + date.substring(3,5) +"日");
-			generationShoppingMonthReport1.setDate(date.substring(0,2)+ "月" + date.substring(3,5) +"日");
+			if (!date.equals(lastDate)) {
+				dateLabel = date.substring(0,2)+ "月" + date.substring(3,5) +"日";
+				lastDate = date;
+			}
+			generationShoppingMonthReport.setDate(dateLabel);
+			generationShoppingMonthReport1.setDate(dateLabel);
 					
-			generationShoppingMonthReport.setBuilding(object[4].toString());
-			generationShoppingMonthReport1.setBuilding(object[4].toString());
+			String building = object[1].toString();
+			generationShoppingMonthReport.setBuilding(building);
+			generationShoppingMonthReport1.setBuilding(building);
 			
 			generationShoppingMonthReport.setClassification("去超市人数");
 			generationShoppingMonthReport.setNumber(object[3].toString());
 			generationShoppingMonthReport1.setClassification("代购金额");
 			
-			 // Null, empty or "0.0" money is shown as 0. Otherwise the text is cut one digit after
-			 // its decimal point without rounding, so 123.456 becomes 123.4.
-			 if(object[2]!=null&&!"".equals(object[2].toString())&&!object[2].toString().equals("0.0")){
-				 generationShoppingMonthReport1.setNumber(object[2].toString().substring(0, object[2].toString().indexOf(".")+2));
-			 }else{
-				 generationShoppingMonthReport1.setNumber("0");
-			 }
+			generationShoppingMonthReport1.setNumber(formatMoney(object[2]));
 			
 		
 			 
@@ -78,4 +82,22 @@
 
 	}
 
+	// Null, empty or "0.0" money is shown as 0. Otherwise the text is cut one digit after
+	// its decimal point without rounding, so 123.456 becomes 123.4.
+	private static String formatMoney(Object money) {
+		
+		if (money == null) {
+			return "0";
+		}
+		
+		// Converted once, as formatting a number is the costly part.
+		String text = money.toString();
+		if ("".equals(text) || "0.0".equals(text)) {
+			return "0";
+		}
+		
+		return text.substring(0, text.indexOf(".")+2);
+
+	}
+
 }
